The two boolean flags are encoded by hand in both halves of the parcel code: a byte cast with a ternary when writing, and a nonzero test when reading. Both flags should share one read and one write rule, so the byte encoding is defined in one place.

Today writeToParcel writes `flatTop` and `flagRcmd` with `parcel.writeByte((byte) (flag ? 1 : 0))`, repeated once per flag. The Parcel constructor reads them back with `in.readByte() != 0`, also repeated, and a comment above those reads explains the encoding. So the rule for how a boolean becomes a byte is spelled out four times. The comment that describes it sits on only one side. If a third flag is added, or someone touches one side, the two halves could drift apart without anything pointing at the other.

I want one private static `writeFlag(Parcel, boolean)` and one `readFlag(Parcel)`, placed next to writeToParcel, each with a short comment naming the other. Then the constructor and writeToParcel each call them once per flag, in the same position as today. Another option is to pack both flags into a single byte. That would change the parcel layout and break the field-by-field mirroring the class comment promises, so I keep one byte per flag and only factor out the expression. Making the helpers static and private keeps them off the public surface, and Android only reaches the class through `CREATOR`, writeToParcel and describeContents anyway.

The byte values stay exactly as they are. True writes 1 and false writes 0. On reading, 0 gives false and any other byte gives true. For example, `flatTop = true, flagRcmd = false` writes the bytes 1 then 0 both before and after the refactor, and both read back as true, false. A stray byte of 2 reads as true under both the old expression and `readFlag`.

The constructor comment about nonzero bytes moves into the `readFlag` doc so it stays true. Field order is untouched, so the class comment about all 19 fields in declaration order still holds. A round-trip test should parcel an item with each combination of the two flags, unparcel it through `CREATOR`, and check that `isFlatTop` and `isFlagRcmd` match. It should also check that the string fields written after the flags, `create_date` and `update_date`, still come back intact, which shows the byte count per flag did not change.

@@ -67,9 +67,8 @@
         marks = in.readInt();
         views = in.readInt();
         favs = in.readInt();
-        // Each flag is one byte; any nonzero byte reads as true.
-        flatTop = in.readByte() != 0;
-        flagRcmd = in.readByte() != 0;
+        flatTop = readFlag(in);
+        flagRcmd = readFlag(in);
         create_date = in.readString();
         update_date = in.readString();
     }
@@ -91,10 +90,24 @@
         parcel.writeInt(marks);
         parcel.writeInt(views);
         parcel.writeInt(favs);
-        parcel.writeByte((byte) (flatTop ? 1 : 0));
-        parcel.writeByte((byte) (flagRcmd ? 1 : 0));
+        writeFlag(parcel, flatTop);
+        writeFlag(parcel, flagRcmd);
         parcel.writeString(create_date);
         parcel.writeString(update_date);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
